Reloading the categories on the drag-and-drop screen always appends. The live, movie, series and hidden lists are never emptied, so a second reload on the same activity leaves every category in them twice, and a category the user has since unhidden stays in the hidden list. A caller should be able to ask for a reload that replaces the old content of these four lists. If the new content of a list cannot be read, that list should keep what it already has. Callers that do not ask for this must get exactly today's appending behaviour.

`reloadAdapters` reads categories from `Common.repo` and passes each result to `addAll` on one of the activity's lists: `liveCategoryList`, `movieCategoryList`, `seriesCategoryList` and `hiddenCategoriesListTemp`. Nothing here empties a list first, and the file's header comment says so openly. That suits a first load into empty lists, but the function is called a reload, and a second call on the same activity produces duplicates.

Take a live list that already holds 10 categories plus the uncategorised entry with ID "-2", and a repository that still returns the same 10. Today the second call appends them again, so the list grows to 21 entries. If the user had hidden A and B and has since unhidden B, the repository returns only A, yet `hiddenCategoriesListTemp` goes from A, B to A, B, A. B is still in the list, so the filter step that follows probably goes on hiding it.

A caller could clear the four lists itself before calling, but that has two drawbacks. Every caller would need to know which lists this function fills, and the lists would already be empty if the read then failed. The failure is swallowed, so the screen could end up with nothing and no sign of why. The function that does the reading is the right place to decide when the old content can go.

I therefore add a `replaceExisting` parameter to `reloadAdapters`, with `false` as its default. Existing Kotlin calls with one argument compile unchanged and append as before. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin defaults, and a changed parameter list would otherwise remove the one-argument method that Java code or already compiled classes may use.

The four sections need the same small decision, so it goes into one private helper, `putCategories`, instead of four copies of an `if` and a `clear()`. It takes the target list, the content just read and the flag. Kotlin evaluates the arguments before the call, so the repository read has finished before the helper touches the target. If the read throws, `clear()` never runs for that list and its old content survives.

A null repository needs separate thought. Today the fallback is an empty `ArrayList`, which is harmless when appending because adding nothing changes nothing. With replacement, the same fallback would wipe the list just because the repository is not set. So I drop the fallback and let the null reach the helper, which returns at once. With `Common.repo` null and 10 live categories present, the list stays at 10 in both modes. A repository that really returns an empty list is different: with replacement on, the list becomes empty, which is the correct answer. The hidden list was the only place that needed `PasswordStatusDBModel` for its fallback, so that import goes too.

The uncategorised entry comes right after each load, guarded by `isUncatCategoryAlreadyExists`. I leave that guard alone. In the example above, a replacing reload clears all 11 live entries and puts the 10 categories back. The guard should then report that no entry exists, so one with ID "-2" is added again if its count is positive, giving 11. This relies on the guard looking at the activity's current lists, which is probably so but has to be checked. If it remembers an earlier answer, the entry would go missing after a replacing reload.

One limit remains. The sections are still handled in order, so if the movie read throws, the live list has already been replaced, while the later lists are untouched and filtering is skipped. Reading all four results before changing any list would avoid this, but it would also change the default mode, where the live categories are appended today even if a later read fails. I prefer to keep that behaviour as it is and accept a partial reload in the failure case, as happens now.

`filterSectionWiseCategoriesList()` still runs after the hidden categories are in place, in both modes. I should check that it works from the four lists filled here and does not itself append to some other list that would also need resetting. If it does, that belongs in the activity and not in this function.

Tests should pin down both modes. Two calls without the flag must give the same doubled categories as today, and two calls with it must give the repository's categories once each, with at most one uncategorised entry per section. A further case sets the repository to null and expects all four lists unchanged with the flag on. Another makes the series read throw and expects the series and hidden lists to keep their old content. The last one unhides a category between two replacing calls and expects it to be gone from `hiddenCategoriesListTemp`.

@@ -1,23 +1,43 @@
 /*
  * Repeats the category load: it appends repository categories to the live, movie and series lists
  * and adds one synthetic uncategorised entry per section when its count is positive. It then adds
- * the user's hidden categories and asks the activity to filter the lists. The lists are appended
- * to and not cleared here. Loading failures are swallowed, but the recently-added worker always
+ * the user's hidden categories and asks the activity to filter the lists. By default the lists are
+ * appended to and not cleared here; on request each list is emptied once its new content has been
+ * read. Loading failures are swallowed, but the recently-added worker always
  * starts afterwards.
  */
 package com.telremex.remotehubtvboxapp.activity
 
 import com.telremex.remotehubtvboxapp.R
 import com.telremex.remotehubtvboxapp.model.LiveStreamCategoryIdDBModel
-import com.telremex.remotehubtvboxapp.model.PasswordStatusDBModel
 import com.telremex.remotehubtvboxapp.utils.Common
 
-fun reloadAdapters(activity: DragAndDropActivity){
+/*
+ * Puts freshly read entries into one of the activity's lists. When nothing could be read (null),
+ * the list keeps its content, even if a replacement was asked for.
+ */
+private fun <T> putCategories(target: MutableCollection<T>, loaded: Collection<T>?, replaceExisting: Boolean){
+        if (loaded == null) return
+        if (replaceExisting) {
+            target.clear()
+        }
+        target.addAll(loaded)
+}
+
+/*
+ * With replaceExisting set, the live, movie, series and hidden lists end up with only the newly
+ * read content, so the function can be called again without duplicating entries. Otherwise the
+ * new content is appended to whatever the lists already hold.
+ */
+@JvmOverloads
+fun reloadAdapters(activity: DragAndDropActivity, replaceExisting: Boolean = false){
 
         try {
-            // A null repository gives an empty list, so nothing is appended.
-            activity.liveCategoryList.addAll(
-                Common.repo?.allliveCategoriesForParental ?: ArrayList<LiveStreamCategoryIdDBModel>()
+            // A null repository gives null here, so the list is left as it is.
+            putCategories(
+                activity.liveCategoryList,
+                Common.repo?.allliveCategoriesForParental,
+                replaceExisting
             )
             //adding fake category
             if (!activity.isUncatCategoryAlreadyExists("live")) {
@@ -36,9 +56,10 @@
                 }
             }
 
-            activity.movieCategoryList.addAll(
-                Common.repo?.allMovieCategoriesHavingParentIdZeroForParental
-                    ?: ArrayList<LiveStreamCategoryIdDBModel>()
+            putCategories(
+                activity.movieCategoryList,
+                Common.repo?.allMovieCategoriesHavingParentIdZeroForParental,
+                replaceExisting
             )
             //adding fake category
             if (!activity.isUncatCategoryAlreadyExists("movies")) {
@@ -61,8 +82,10 @@
                 }
             }
 
-            activity.seriesCategoryList.addAll(
-                Common.repo?.allSeriesCategoriesForParental ?: ArrayList<LiveStreamCategoryIdDBModel>()
+            putCategories(
+                activity.seriesCategoryList,
+                Common.repo?.allSeriesCategoriesForParental,
+                replaceExisting
             )
             //adding fake category
             if (!activity.isUncatCategoryAlreadyExists("series")) {
@@ -82,11 +105,12 @@
                 }
             }
 
-            // Hidden categories are looked up by the current user's ID and added to the temporary
-            // hidden list.
-            activity.hiddenCategoriesListTemp.addAll(
-                Common.repo?.getAllHiddenCategoriesFromDB(Common.getUserID(activity))
-                    ?: ArrayList<PasswordStatusDBModel>()
+            // Hidden categories are looked up by the current user's ID and put into the temporary
+            // hidden list. Replacing them also drops categories that are no longer hidden.
+            putCategories(
+                activity.hiddenCategoriesListTemp,
+                Common.repo?.getAllHiddenCategoriesFromDB(Common.getUserID(activity)),
+                replaceExisting
             )
             // Filtering is skipped when any earlier step throws, because every step shares this
             // try block.
